Handle failed events properly in the upload queue. Today a batch can only be marked as a whole, so one refused event forces the caller either to fail events that were accepted or to record the refused one as uploaded. Once a batch is marked failed, its rows stay in the table, but the queue offers no way to count them or offer them for upload again. Callers should be able to settle a batch event by event, see how many events of the session have failed, and return those to pending. Existing calls must behave as they do now.

The queue uses three status values. Enqueued rows start at 0, markFailed sets 1 and markUploaded sets 2. Reading goes through loadLocations, which always asks findBySessionAndStatus for status 0, and countPending counts status 0 as well. The only other status the queue asks about is 2, in purgeCompleted. Nothing in the queue ever queries status 1, so a batch marked failed leaves the upload cycle for good, although its rows are still stored.

The second half of the problem is in PendingBatch. All three mark methods delegate to updateStatus, which assigns a single status to every row in locations and then calls updateAll. If an upload is accepted only in part, no call describes that result. The caller has to pick one answer for the whole batch, and that answer is wrong for some of the rows.

Take a batch with pids "a", "b" and "c", where "b" is refused. With the present lines, markFailed puts all three at status 1, so countPending drops to 0 and the two accepted events are recorded as failures. Calling markUploaded instead puts all three at status 2. After that, purgeCompleted finds a count above 0 and calls deleteCompleted, which probably removes "b" along with the others. markPending keeps "b" alive, but it also queues "a" and "c" to be sent a second time.

I want to fix both halves together, because each is weak without the other. Settling per event only moves refused events into status 1 more precisely, and that is still a dead end if nothing reads status 1. Requeueing without per-event settling would resend whole batches for the sake of one bad event. So PendingBatch gets markPartiallyUploaded, and the queue gets countFailed and requeueFailed.

markPartiallyUploaded takes the set of pids that were uploaded, and every other row in the batch becomes failed. I considered taking the failed pids instead, but then a forgotten pid would count as uploaded and could be purged. With the accepted pids as input, a forgotten pid ends up at status 1, where it can be recovered. For the example, passing "a" and "c" gives statuses 2, 1 and 2. A pid that does not belong to the batch matches no row and has no effect, and an empty set gives the same result as markFailed.

To support this, the private helper has to pick a status per row instead of receiving one number. I turn it into updateStatuses, which takes a function from Location to Int. The three existing mark methods pass a function that always returns the same constant, so they still write 2, 1 and 0 to every row. The order also stays: the in-memory rows change first, and one updateAll call then writes them all. I prefer that to splitting the batch into two groups with an update each, because a failure between two separate writes could leave half of the batch settled.

requeueFailed loads the session's rows at status 1, wraps them in a PendingBatch and calls markPending, so it reuses the existing write path. It returns how many rows it moved, and it returns 0 without writing when there are none. In the example, countFailed gives 1 after the partial settle, requeueFailed returns 1, and countPending then includes "b" again. The next getBatchForUpload picks it up like any other pending row.

I do not want failed rows to re-enter getBatchForUpload on their own. An event that the server always refuses would then come back in every batch, and code that calls markFailed today would suddenly see its rows return. An explicit call leaves the timing to the caller. I also leave out a retry limit, because these lines keep no attempt count on a row and adding one would change what is stored. A caller that requeues blindly can therefore loop on a bad event, which is a reason to offer countFailed as well.

loadLocations needs a status argument for this. I give it a default of pending, so that its current callers keep reading the same rows. With a third status now being read, bare numbers become easy to mix up, so I name the three values in the companion object and use those names in the queries, the mark methods and newLocation. The numbers themselves must not change, because rows already in the database carry them. The header comment also needs correcting, since it says that the mark methods set one status on every row.

One effect deserves attention: requeued rows count as pending in every respect. SessionUpdater compares countPending with 1000 to decide whether to upload, so a large requeue can trigger an upload on its own, which seems right to me. getLastQueued probably considers requeued rows too. None of this happens until someone calls requeueFailed, and SessionUpdater still has to adopt the new calls separately.

The tests should enqueue "a", "b" and "c", settle the batch with "a" and "c", and check that countFailed is 1 and countPending is 0. After requeueFailed returns 1, a fresh batch should contain only "b", and a second requeueFailed should return 0. Another case should pass an unknown pid together with a valid one and check that only the valid one counts as uploaded. It is also worth failing events in two sessions and checking that requeueing one leaves the other's failed count alone, since both new queue methods pass sessionId to their queries.

@@ -1,8 +1,9 @@
 /*
  * Stores events as database rows tied to one session and hands them out for upload. Enqueue writes
  * rows with status 0, and getBatchForUpload snapshots the status-0 rows into a PendingBatch. That
- * batch's mark methods then set one status on every row and write them back in a single update,
- * while purgeCompleted and deleteSession remove rows.
+ * batch's mark methods then set the status of every row, either one for all or one per event, and
+ * write them back in a single update. Failed rows stay stored until requeueFailed returns them to
+ * status 0, while purgeCompleted and deleteSession remove rows.
  */
 package app.tracking.upload
 
@@ -27,7 +28,13 @@
     }
 
     suspend fun countPending(): Int =
-        locationDao.countBySessionAndStatus(sessionId, 0)
+        locationDao.countBySessionAndStatus(sessionId, STATUS_PENDING)
+
+    /**
+     * Failed rows are not part of countPending or getBatchForUpload until they are requeued.
+     */
+    suspend fun countFailed(): Int =
+        locationDao.countBySessionAndStatus(sessionId, STATUS_FAILED)
 
     /**
      * pid is compared as text, so with pids "9" and "10" the row with "9" sorts last and is
@@ -48,8 +55,23 @@
             locations = loadLocations(),
         )
 
+    /**
+     * Returns this session's failed rows to pending, so the next getBatchForUpload includes them.
+     * There is no retry limit; the caller decides when another attempt makes sense.
+     *
+     * @return the number of rows that were requeued
+     */
+    suspend fun requeueFailed(): Int {
+        val failed = loadLocations(STATUS_FAILED)
+        if (failed.isEmpty()) {
+            return 0
+        }
+        PendingBatch(locationDao, failed).markPending()
+        return failed.size
+    }
+
     suspend fun purgeCompleted() {
-        if (locationDao.countBySessionAndStatus(sessionId, 2) > 0) {
+        if (locationDao.countBySessionAndStatus(sessionId, STATUS_UPLOADED) > 0) {
             locationDao.deleteCompleted()
         }
     }
@@ -58,8 +80,8 @@
         locationDao.deleteBySession(sessionId)
     }
 
-    private suspend fun loadLocations(): List<Location> =
-        locationDao.findBySessionAndStatus(sessionId, 0)
+    private suspend fun loadLocations(status: Int = STATUS_PENDING): List<Location> =
+        locationDao.findBySessionAndStatus(sessionId, status)
 
     class PendingBatch(
         private val locationDao: LocationDao,
@@ -72,22 +94,37 @@
         }
 
         suspend fun markUploaded() =
-            updateStatus(2)
+            updateStatuses { STATUS_UPLOADED }
+
+        /**
+         * Settles each row on its own: rows whose pid is in uploadedPids become uploaded and all
+         * others become failed, so an event is never taken as uploaded unless it is named here.
+         * Pids that are not in this batch are ignored.
+         */
+        suspend fun markPartiallyUploaded(uploadedPids: Set<String>) =
+            updateStatuses { location ->
+                if (location.pid in uploadedPids) STATUS_UPLOADED else STATUS_FAILED
+            }
 
         suspend fun markFailed() =
-            updateStatus(1)
+            updateStatuses { STATUS_FAILED }
 
         suspend fun markPending() =
-            updateStatus(0)
+            updateStatuses { STATUS_PENDING }
 
-        private suspend fun updateStatus(status: Int) {
+        private suspend fun updateStatuses(statusOf: (Location) -> Int) {
             // Changes the in-memory rows first, so the update writes the new status for each one.
-            locations.forEach { location -> location.status = status }
+            locations.forEach { location -> location.status = statusOf(location) }
             locationDao.updateAll(*locations.toTypedArray())
         }
     }
 
     companion object {
+        // These values are stored in the database, so they must not change.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_UPLOADED = 2
+
         /**
          * New rows always start at status 0, so countPending and getBatchForUpload see them at
          * once.
@@ -96,7 +133,7 @@
             event: Event,
             pid: String,
             sessionId: String,
-        ) = Location(pid, System.currentTimeMillis(), 0, sessionId, event.toJson())
+        ) = Location(pid, System.currentTimeMillis(), STATUS_PENDING, sessionId, event.toJson())
 
         private fun Location.toEvent(): Event =
             Event.fromJson(eventJson)
